The special items adapter can only get its products through one interface that bundles the data (size and get) with the click callback. Any screen that just has a list of products must write a wrapper that implements all three methods. If nothing has been set yet, counting or binding crashes. I want the adapter to accept a plain list of products, or any source of them, with click handling set separately and optional. Until a source is given, the adapter should be empty instead of failing. Existing code that sets the combined listener must keep working exactly as it does now.

Right now the adapter keeps a single field, productClickListener, of type ProductClickListener. That interface declares size, get and productClicked. getItemCount returns productClickListener.size(). onBindViewHolder fetches its product with productClickListener.get(position). The holder's onClick sends the stored product to productClickListener.productClicked when the field is not null. The header comment states the consequence directly: the listener must be set before the adapter is counted or bound, because those two paths call it without a check.

The root cause is that the interface does two unrelated jobs. Supplying products and reacting to taps are separate concerns, but the only way to give the adapter data is to also take on the click contract, and the reverse holds too. A screen that already has a List<Product> has to write an anonymous class that forwards size and get to that list and adds a click method, even when it does not care about clicks. PacketDetailsAdapter is the one user I know of. It sets an anonymous ProductClickListener on its specialAdapter, then calls getItemCount, onCreateViewHolder and onBindViewHolder on it directly to embed the special rows among its own rows.

My plan is to split the contract in a way that stays source compatible. I add two small interfaces: ProductSource with size and get, and OnProductClickListener with productClicked. ProductClickListener then becomes an empty interface that extends both. Its method set is unchanged, so the anonymous implementation in PacketDetailsAdapter still compiles, and it still overrides the same three methods. Its setProductClickListener call also keeps compiling, because the setter's name and parameter type stay the same.

Internally the adapter holds two fields, productSource and onProductClickListener. setProductClickListener assigns the same object to both, so the combined listener behaves as before. I add three entry points: setProductSource for a custom source, setProducts for a plain list, and setOnProductClickListener for taps alone. setProducts wraps the list in a private static ListProductSource. That class copies the list into its own ArrayList, so a caller who later changes the original list cannot make size and get disagree with what the RecyclerView was told. A null list is treated as an empty one.

I also considered the smallest possible change: keep ProductClickListener as it is and add a List<Product> field next to it, with getItemCount and onBindViewHolder choosing between them. That leaves two parallel data paths, each branch needing its own null handling, and click handling still tied to the data interface. Making the list just another ProductSource keeps one path through counting and binding, and that path does not care where the products come from. Adding default methods to the existing interface is not an option either. The code targets the Android support library, and anonymous implementations without those methods would break on the Java level this project probably builds with.

For the empty state, I initialise productSource to a ListProductSource built on Collections.emptyList() instead of guarding every call with a null check. Before anything is set, getItemCount returns 0 and onBindViewHolder is never reached by a real RecyclerView. Callers will notice this: today, calling getItemCount on a fresh adapter throws a NullPointerException, and afterwards it returns 0. PacketDetailsAdapter sets its listener when it wires up the special adapter, probably before any counting, so for it the result stays whatever its listener reports. Passing null to setProductClickListener or setProductSource still replaces the source with null and fails later, the same as passing null to the listener setter does today. I leave that alone on purpose.

setProductSource, and setProducts through it, call notifyDataSetChanged. A newly assigned source means the whole content may differ, and any RecyclerView this adapter is attached to needs to rebind. setProductClickListener does not gain that call. It never notified before, and the combined listener is usually set during construction. Notifying an adapter that has no attached observers does nothing, so the embedded use in PacketDetailsAdapter is unaffected even if that adapter later calls setProducts. Whether its own outer adapter then gets refreshed is still its responsibility, just as it is today.

Click handling moves to onProductClickListener, and the holder keeps its null check. With a source but no click listener, a tap on the background is ignored, which matches what the current comment says about a missing listener. setOnProductClickListener only replaces the click side. Someone who calls setProductClickListener and then setOnProductClickListener gets data from the first and clicks routed to the second. Calling setProductClickListener again later resets both fields to the combined object, and I describe that in its Javadoc.

Here is a concrete case. With the current lines, an adapter built and counted before any listener is set throws a NullPointerException from getItemCount. After the change, the same call returns 0. Now take setProducts with three products A, B and C, and no click listener. getItemCount returns 3, and binding position 1 stores B on the holder and sets B's title and icon. Tapping that row does nothing. Currently this setup is impossible without a hand-written ProductClickListener.

Binding is otherwise unchanged. The icon priority stays npvr, then catch-up, then timeshift, with the drawable cleared in the last branch so a recycled holder does not keep an old icon. The title still comes from product.getTitle(). Only the object asked for the product changes. The holder's stored product still means a click reports whatever currently occupies that recycled holder.

The header comment currently says the listener must be set before counting or binding. That stops being true, so I rewrite it to describe the three ways a source can be given, the optional click listener, and the empty default. The generated subclass that extends this adapter only adds construction and injection, so it should not need anything new. The class still has a no-argument constructor and keeps its annotation.

A test should pin down several things. A new adapter reports 0 items. setProducts with a three-element list reports 3 and binds the matching product at each position. Changing the original list after setProducts does not change the count. setProducts(null) reports 0. A combined ProductClickListener still supplies size and get and receives productClicked for the bound product. A tap with no click listener set does not throw. setOnProductClickListener receives the product bound to the tapped holder while the data comes from a different source.

@@ -1,9 +1,10 @@
 /*
- * Shows special products in a RecyclerView where ProductClickListener is both data source and
- * click handler. getItemCount asks it for the size. onBindViewHolder fetches each Product by
- * position, stores it on the holder and sets an icon and title. A tap on the holder's background
- * reports that stored product back. The listener must be set before the adapter is counted or
- * bound, since those paths call it without a null check.
+ * Shows special products in a RecyclerView. Products come from a ProductSource: a list handed
+ * over with setProducts, a custom source, or a ProductClickListener that serves as both data
+ * source and click handler. getItemCount asks the source for the size. onBindViewHolder fetches
+ * each Product by position, stores it on the holder and sets an icon and title. A tap on the
+ * holder's background reports that stored product to the click listener, if one is set. Until a
+ * source is set the adapter is empty.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -22,15 +23,47 @@
 import pl.prilatro.obvolor.portal.R;
 import pl.prilatro.obvolor.portal.models.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EBean
 public class SpecialItemsAdapter extends RecyclerView.Adapter<SpecialItemsAdapter.ViewHolder> {
     @RootContext
     protected Activity activity;
 
-    private ProductClickListener productClickListener;
+    private ProductSource productSource = new ListProductSource(Collections.<Product>emptyList());
+    private OnProductClickListener onProductClickListener;
 
+    /**
+     * Sets one object that both supplies the products and receives clicks. Replaces any source
+     * and click listener set before.
+     */
     public void setProductClickListener(ProductClickListener productClickListener) {
-        this.productClickListener = productClickListener;
+        this.productSource = productClickListener;
+        this.onProductClickListener = productClickListener;
+    }
+
+    /**
+     * Sets where the products come from, leaving the click listener as it is.
+     */
+    public void setProductSource(ProductSource productSource) {
+        this.productSource = productSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a copy of the given products; null is treated as an empty list.
+     */
+    public void setProducts(List<Product> products) {
+        setProductSource(new ListProductSource(products));
+    }
+
+    /**
+     * Sets who is told about taps, leaving the product source as it is.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -41,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Product product = productClickListener.get(position);
+        Product product = productSource.get(position);
         holder.setProduct(product);
 
         // Icon priority follows the order of the checks, so a product that is both npvr and
@@ -62,14 +95,40 @@
 
     @Override
     public int getItemCount() {
-        return productClickListener.size();
+        return productSource.size();
     }
 
 
-    public interface ProductClickListener {
+    public interface ProductSource {
         int size();
         Product get(int position);
+    }
+
+    public interface OnProductClickListener {
         void productClicked(Product product);
+    }
+
+    public interface ProductClickListener extends ProductSource, OnProductClickListener {
+    }
+
+    private static class ListProductSource implements ProductSource {
+        private final List<Product> products;
+
+        ListProductSource(List<Product> products) {
+            this.products = products == null
+                    ? Collections.<Product>emptyList()
+                    : new ArrayList<Product>(products);
+        }
+
+        @Override
+        public int size() {
+            return products.size();
+        }
+
+        @Override
+        public Product get(int position) {
+            return products.get(position);
+        }
     }
 
     /**
@@ -115,9 +174,9 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, the tap is ignored.
-            if (productClickListener != null) {
-                productClickListener.productClicked(product);
+            // With no click listener set, the tap is ignored.
+            if (onProductClickListener != null) {
+                onProductClickListener.productClicked(product);
             }
         }
     }
